Pinging can silently stop for good when the debug ping screen is left and reopened quickly. If the subscription comes back before the previous ping thread has finished, nothing takes over: the old thread exits, yet pinging still counts as active. Starting pings by hand in that window fails in the same way.

Resubscribing while pinging was active should always carry on with the same interval, however short the gap. A thread that has been replaced must also stop reporting: neither its last status nor late responses to its pings should overwrite what the current run displays.

The trouble sits in how the subscription decides that its thread is gone. Unsubscribing calls interrupt on `pingThread` and returns at once, while the thread still has to wake from its sleep, set the status "Interrupted" and leave `run`. Both `startPing` and `onSubscribe` ask only whether the state is already TERMINATED. Between the interrupt and the real end of the thread that question gets the answer no, although the thread is already doomed.

Take an interval of 5000 ms with pinging active. The screen unsubscribes and subscribes again straight away, while the old thread is still handling its interrupt. Under the present condition `getState()` returns something other than TERMINATED, so `onSubscribe` does nothing. A moment later the thread returns from `run`, `active` is still true, and no thread is left to send anything. The user sees pinging stop without having asked for it, and it stays stopped until some later subscribe or start finds the thread terminated.

Calling `startPing` in the same window goes wrong for the same reason. The doomed thread is not replaced, and `startPinging` is called on it. That method probably starts a thread only when it is not already alive, so the call refreshes the settings of a thread that is about to exit. The symptom is identical, so both entry points need the same answer to the same question.

What matters is whether the thread has been told to end, and the subscription knows that the moment it unsubscribes. I therefore record the decision on the thread itself: `endPinging` sets a volatile `ending` flag and then interrupts, and `isEnding` is true when the flag is set or the state is TERMINATED. I keep the state test because `pingThread` is public and a bare interrupt from elsewhere would still finish the thread without setting the flag. With the example above, `isEnding` is true immediately, `active` is true, and `onSubscribe` calls `startPing` with 5000, which installs a new thread and starts it.

The obvious alternative is to join the old thread in `onUnsubscribe` or `onSubscribe`. These callbacks probably run on the UI thread, and the old thread may be in the middle of sending a message, so a join could freeze the screen for as long as that takes. Testing `isInterrupted()` instead is no better: the interrupt status is cleared when the sleep throws, so in exactly the window that matters it can read false. A flag that is never cleared has neither weakness.

Replacing a thread before it has finished means two of them can overlap briefly, and the old one still has things to say. Its parting `setStatus("Interrupted")` goes to the same screen as the new thread's status. Under the present code, replacement happens only after termination, so that order is safe; once I stop waiting, the old text could land on top of "Ping with 5.0 seconds interval" and stay there until the next round. `setStatus` therefore keeps storing the text on its own thread object but posts it only while that object is still `pingThread`.

Late responses have the same problem, and they have it today. `runId` is a field of each `PingThread`, and its comment promises that a response with an outdated id is discarded. A restart on the same object changes that id, but installing a new object leaves the old one's counter as it was. Suppose the old thread sent a ping with id 1 and is then replaced: when the response comes in, the id on the old object is still 1, so the response adds a sample to the old stats and `postStatsToUi(current)` puts those totals over the fresh ones. With the ownership check before the post, that response reaches a thread that is no longer `pingThread`, and nothing is displayed.

A check followed by a post is not enough alone, because the swap could fall between the two. I use a private `threadLock` held around the swap in `startPing` and around each check with its post. If the old thread gets in first, its post is made before the new thread even exists, so whatever status the new thread posts from its loop comes after it. I prefer a dedicated object to synchronizing on the subscription, since the base class may use that monitor for its own purposes. The response handler takes `threadLock` only after leaving the block that guards the stats, so the two locks are not nested there.

The loop needs its own stop condition as well. At present it is `while (true)` and leaves only through the interrupt during sleep. Were the interrupt consumed during a send, the old thread would go on pinging next to its replacement. Looping on `!ending` closes that gap. It also creates a second way out, when a sleep finishes normally just before the interrupt arrives, so I move the "Interrupted" status behind the loop and both exits record it. The flag is set before the interrupt so that a thread woken by it already finds the flag set.

Stopping keeps its meaning. `stopPinging` clears `active` without touching `ending`, so the loop carries on and merely sends nothing. If pinging was stopped before the screen is left, `onSubscribe` finds `active` false and starts nothing, as it does now. A thread that was never started but was unsubscribed is now marked as ending too, so the next `startPing` gives it a fresh replacement, which does no harm because it had not run.

For other code the surface stays compatible. `DebugPingFragment` creates the subscription through its no-argument constructor and receives `PingStats` in `showStats`, and neither is affected. `pingThread`, `active` and `intervalMs` remain public under the same names. The difference a user can notice is that pinging resumes reliably and that a replaced thread falls silent.

A test should hold the old thread just short of its exit, call `onSubscribe`, and assert that `pingThread` is a different object with the same `intervalMs` and `active` set. The same setup with `startPing` should also give a new thread. A further case should deliver a response to the old thread's ping after the swap and check that no stats are posted, and another should stop pinging first and confirm that resubscribing leaves `pingThread` alone.

@@ -25,6 +25,11 @@
 
 public class ServerPingSubscription extends BaseSubscription {
     public PingThread pingThread = new PingThread();
+    /**
+     * Held while pingThread is swapped and while a thread checks that it is still the current one
+     * and posts to the UI, so a replaced thread cannot post after its successor took over.
+     */
+    private final Object threadLock = new Object();
 
     public ServerPingSubscription() {
         super(SubscriptionMgr.debugSubscription);
@@ -32,10 +37,12 @@
     }
 
     public void startPing( long interval) {
-        // A Java thread can be started only once, so a finished thread is replaced before pinging
-        // restarts.
-        if (pingThread.getState() == Thread.State.TERMINATED) {
-            pingThread = new PingThread();
+        // A Java thread can be started only once, and a thread told to end cannot be called back,
+        // so either one is replaced before pinging restarts.
+        if (pingThread.isEnding()) {
+            synchronized (threadLock) {
+                pingThread = new PingThread();
+            }
         }
         pingThread.startPinging(interval);
     }
@@ -46,20 +53,18 @@
 
     @Override
     public void onSubscribe() {
-        // A thread is replaced only when an earlier interrupt ended it while it was still marked
-        // active; its interval carries over to the new thread.
-        if (pingThread.getState() == Thread.State.TERMINATED && pingThread.active.get()) {
-            final long interval = pingThread.intervalMs;
-            pingThread = new PingThread();
-            pingThread.startPinging(interval);
+        // Pinging resumes only when the thread was ended while it was still marked active. The
+        // old thread may not have finished yet; startPing replaces it either way, and its interval
+        // carries over to the new thread.
+        if (pingThread.isEnding() && pingThread.active.get()) {
+            startPing(pingThread.intervalMs);
         }
     }
 
     @Override
     public void onUnsubscribe() {
-        // The run loop returns once the interrupt reaches its sleep. This ends the thread but
-        // leaves active set, which onSubscribe checks.
-        pingThread.interrupt();
+        // This ends the thread but leaves active set, which onSubscribe checks.
+        pingThread.endPinging();
     }
 
     @Override
@@ -183,6 +188,11 @@
          * discarded.
          */
         private volatile int runId;
+        /**
+         * Set by endPinging and never cleared; the thread may still be alive for a moment after
+         * that, but it must not be used for further pinging.
+         */
+        private volatile boolean ending;
 
         public PingThread() {
             super("Debug Ping thread");
@@ -207,7 +217,13 @@
 
         public final void setStatus(final String st) {
             status = st;
-            postStatusToUi(status);
+            synchronized (threadLock) {
+                // A replaced thread keeps its status to itself, so its last words do not cover
+                // the status of the thread that took over.
+                if (pingThread == this) {
+                    postStatusToUi(st);
+                }
+            }
         }
 
         public void stopPinging() {
@@ -215,11 +231,30 @@
             active.getAndSet(false);
         }
 
+        /**
+         * Ends the thread for good. The active flag is left alone, so it still tells whether
+         * pinging was on at that time.
+         */
+        public final void endPinging() {
+            // The flag is set first: the loop then ends even if the interrupt is consumed before
+            // the thread gets to its sleep.
+            ending = true;
+            interrupt();
+        }
+
+        /**
+         * True once the thread has been told to end or has finished; it has to be replaced before
+         * pinging can go on.
+         */
+        public final boolean isEnding() {
+            return ending || getState() == Thread.State.TERMINATED;
+        }
+
         @Override
         public void run() {
-            // The loop ends only through an interrupt during sleep; stopPinging just stops the
-            // sending.
-            while (true) {
+            // The loop ends through endPinging or an interrupt during sleep; stopPinging just
+            // stops the sending.
+            while (!ending) {
                 if (active.get()) {
                     setStatus("Ping with " + (intervalMs/1000.0) +" seconds interval");
 
@@ -240,7 +275,13 @@
                                 stats = stats.addSample(startTime);
                                 current = stats;
                             }
-                            postStatsToUi(current);
+                            synchronized (threadLock) {
+                                // The run id is kept per thread, so it does not catch responses
+                                // to pings of a thread that has been replaced.
+                                if (pingThread == PingThread.this) {
+                                    postStatsToUi(current);
+                                }
+                            }
                         }
                     });
                 } else {
@@ -251,10 +292,10 @@
                     // takes effect after the current sleep ends.
                     Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
-                    setStatus("Interrupted");
-                    return;
+                    break;
                 }
             }
+            setStatus("Interrupted");
         }
 
         public final void publishCurrentStats() {
